At class load, the live photo support and version properties are each parsed by their own copy of the same default, try and catch steps, which buries two simple assignments. State that fallback rule only once, so the two cannot drift apart. The resulting values must stay the same.

The static initializer reads two integers, and each read follows the same awkward shape: declare a local at 0, try to parse the property into it, swallow any exception under a comment saying to keep 0, then copy the local into the field. The locals exist only because the result has to survive the try block. Nothing differs between the two passages except the property name and the target field, so the rule that a bad value means 0 is written twice and could be altered in one place only.

A small private static method that returns the parsed value, or 0 from its catch, removes the need for the locals and leaves one plain assignment per field. I could fold both parses into a single try, but then a bad support value would also stop the version from being read. Calling the method once per property keeps them independent. I also keep the catch on Exception rather than narrowing it to NumberFormatException: the property lookup sits inside the try as well, and anything it throws must not escape the class initializer.

Take support set to "1" and version set to "abc". Today the first parse gives SUPPORT 1, the second throws, and VERSION stays 0. With the shared method the first call returns 1 and the second returns 0 from its catch, so the fields hold the same values. An unset property falls back to the default "0", which is the same string that Integer.toString(0) produces, and parses to 0. Callers compare SUPPORT with 1 and check whether VERSION is below 1, so those branches go the same way.

The fields keep their names, types and assignment order, and the comment about separate tries has to move to where the try now lives. A test should pin down a numeric value, a missing one and a non-numeric one, plus a bad support value beside a good version. Because the fields are filled at class load, such a test probably needs a fresh class loader for each case.

@@ -72,27 +72,23 @@
     public static String SAFE_CENTER = "com.vivo.safecenter";
 
     static {
-        int support = 0;
-        // Each parse has its own try, so a bad value leaves only that field at 0 and no exception
-        // escapes the class initializer.
-        try {
-            support = Integer.parseInt(RichTextParser.getSystemProperty("ro.vivo.camera.livephoto.support", Integer.toString(0)));
-        } catch (Exception e) {
-            // not a number: keep 0
-        }
-        SUPPORT = support;
-        int version = 0;
-        try {
-            version = Integer.parseInt(RichTextParser.getSystemProperty("ro.vivo.camera.livephoto.version", Integer.toString(0)));
-        } catch (Exception e) {
-            // not a number: keep 0
-        }
-        VERSION = version;
+        SUPPORT = readIntProperty("ro.vivo.camera.livephoto.support");
+        VERSION = readIntProperty("ro.vivo.camera.livephoto.version");
         // toUpperCase uses the default locale.
         PRODUCT = RichTextParser.getSystemProperty("ro.product.model.bbk", "").toUpperCase();
         // parseBoolean gives true only for "true" in any letter case, so any other value leaves
         // DEBUG off.
         DEBUG = Boolean.parseBoolean(RichTextParser.getSystemProperty("debug.vivo.livephoto", Boolean.toString(false)));
+    }
+
+    private static int readIntProperty(String name) {
+        // Each call has its own try, so a bad value leaves only that property at 0 and no
+        // exception escapes the class initializer.
+        try {
+            return Integer.parseInt(RichTextParser.getSystemProperty(name, "0"));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
